Horizontal lists draw their divider directly against the item it follows, and the room kept beside each item is exactly the divider's thickness, so content and line touch on both sides. The only way around this is to give every item layout its own margins. Please let callers of the divider builder ask for empty space between an item and its divider, and between the divider and the next item, in pixels or as dimension resources, equal or different per side. It must mirror in reversed layouts, have no effect on dividers drawn inside items, and change nothing for lists that do not ask for it.

The decoration has two jobs that must agree. getDividerBounds decides where the divider is drawn, and setItemOffsets decides how much room is kept beside the item for it. Today that room is precisely what getDividerSize returns, placed on the right, or on the left when isReverseLayout is true. Nothing is added to it, so the divider fills its slot completely, with no air on either side.

The comment beside the inside-item shift carries a handy example: a drawable divider that lies from 110 to 114. Its thickness is 4, and setItemOffsets reserves 4 on the right, so the slot kept for it is also 110 to 114. The next item's slot begins at 114, where the divider ends. Whatever clearance a list shows must therefore come from margins in the item layout, which is an awkward place for it: margins belong to the item, apply at both ends of the list too, and have to be repeated in every layout that the adapter inflates.

The builder does have a pair of insets, but they are no help here. As the file header says of the divider, it sits beside the item, and the leading and trailing sizes are a different axis: they trim the top and bottom. The missing control is along the scroll direction, so I want a separate pair of values with names that cannot be mistaken for those insets. I call them before and after, meaning before and after the divider as the list runs.

I consider adding two methods to DividerSizeProvider, since it already travels from builder to decoration. It is a public interface, though, and any class that implements it elsewhere would stop compiling. It would also mix two axes in one contract. A new provider interface of its own would avoid that and allow spacing per position, but nothing in these lines calls for spacing that varies from item to item. Two plain integers cover the need, and a provider can still be introduced later behind the same setters.

Another tempting route is to inflate the divider size itself, so that the reserved slot grows with no new concept. That fails because the size is also the thickness of what is drawn: a drawable would be stretched over the whole slot instead of leaving a gap. Spacing has to stay apart from size, entering the reserved room in full and the drawn rectangle only as a displacement.

For the bounds, I follow the pattern that is already there. When drawInsideItem is set, the finished rectangle is moved back by its own size, in one direction for reversed layouts and the other for normal ones. Spacing is the same sort of move in the opposite direction, so it fits as the alternative branch of that condition. The rectangle shifts by spacingBefore away from the item, and left and right move together, so its width is preserved whether it is a real drawable rectangle or a line's position. Doing it once at the end also means that each divider type needs no spacing arithmetic of its own.

With spacings of 6 and 2, the example works out like this. The rectangle 110 to 114 moves to 116 to 120, leaving 6 empty pixels after the item. setItemOffsets now reserves 6 plus 4 plus 2, which is 12, so the slot runs from 110 to 122 and 2 pixels stay free before the next item. Under the present lines the same list gets a divider at 110 to 114 and an offset of 4, and there is no call that would change that short of altering the thickness or the items.

The reversed case mirrors it. Say the item's outer left edge, margin included, lies at 90. A divider of 4 occupies 86 to 90 today and the left offset is 4. With the same spacings it moves to 80 to 84, the left offset becomes 12, and the slot spans 78 to 90. The 6 pixels are still next to the item that owns the divider and the 2 pixels are next to its neighbour, which is why before and after are better words than left and right.

Dividers drawn inside the item need a decision. They reserve no room at all, and with the example they sit at 106 to 110, over the item. Honouring the spacing there would either push the line out into space nobody reserved or need a second meaning, an inset from the item's edge. I prefer to leave that mode exactly as it is and to say in the setter's comment that spacing has no effect. Because the new branches hang off the same drawInsideItem test in both methods, bounds and offsets cannot disagree about it.

Defaults matter most for compatibility. Both values start at zero, so shifting by spacingBefore moves nothing and the reserved sum is just the divider size, as now. No existing setter changes meaning. The new setters have the familiar shape, one value for both sides or two separate ones, with resource variants that resolve through getDimensionPixelSize. I do not reject negative values: they simply pull the divider towards the item and shrink the slot. The decoration copies both numbers in its constructor, so reusing the builder afterwards does not disturb a decoration already built.

Two comments would become false if left alone. The file header says that setItemOffsets reserves the same thickness, and the comment in that method speaks of the divider size only. Both should mention the spacing. One thing remains to be checked in the base class: it probably decides whether the last item gets a divider and offsets at all, and if it does ask for them there, the last item will carry the full 12 pixels of the example rather than 4.

A test should pin the pairing rather than either half alone. For a drawable divider of size 4 with spacings 6 and 2, it should assert the shifted rectangle and an offset of 12 on the correct side, in both directions. It should repeat the check for a line divider, where left and right must remain equal after the move. It should also assert that with no spacing set the results are 110 to 114 and 4, and that with drawInsideItem the offsets stay zero and the rectangle stays at 106 to 110 whatever spacing is given.

@@ -3,8 +3,9 @@
  * list's padded height beside it. The builder sets leading and trailing insets through a
  * DividerSizeProvider, which trim the divider's top and bottom, while the inherited paint, size or
  * drawable provider sets its thickness. getDividerBounds places the divider after the item's right
- * edge, or before its left edge in a reversed layout. setItemOffsets reserves the same thickness
- * on that side unless drawInsideItem is set.
+ * edge, or before its left edge in a reversed layout, moved away from the item by the builder's
+ * spacing. setItemOffsets reserves the thickness plus the spacing before and after the divider on
+ * that side. With drawInsideItem set nothing is reserved and the spacing is ignored.
  */
 package com.mibetro.midrive.app.view;
 
@@ -24,6 +25,8 @@
     }
 
     private DividerSizeProvider sizeProvider;
+    private final int spacingBefore;
+    private final int spacingAfter;
 
     public static class DividerBuilder extends BaseDividerDecoration.Builder<DividerBuilder> {
 
@@ -41,6 +44,13 @@
                 return 0;
             }
         };
+
+        /**
+         * Empty pixels between the item and its divider, and between the divider and the next
+         * item. The default of zero adds no space on either side.
+         */
+        private int spacingBefore = 0;
+        private int spacingAfter = 0;
 
         public DividerBuilder(Context context) {
             super(context);
@@ -86,6 +96,31 @@
             return this;
         }
 
+        public DividerBuilder setSpacingResource(@DimenRes int spacingResId) {
+            return setSpacingResource(spacingResId, spacingResId);
+        }
+
+        public DividerBuilder setSpacingResource(@DimenRes int before,
+                                                 @DimenRes int after) {
+            return setSpacing(resources.getDimensionPixelSize(before),
+                    resources.getDimensionPixelSize(after));
+        }
+
+        public DividerBuilder setSpacing(int spacing) {
+            return setSpacing(spacing, spacing);
+        }
+
+        /**
+         * Keeps the divider clear of the items it separates. The first value is the gap between
+         * the item and its divider, the second the gap between the divider and the next item, so
+         * both mirror in a reversed layout. Has no effect on a divider drawn inside the item.
+         */
+        public DividerBuilder setSpacing(int before, int after) {
+            this.spacingBefore = before;
+            this.spacingAfter = after;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             checkBuilderParams();
             return new ListDividerDecoration(this);
@@ -95,6 +130,8 @@
     protected ListDividerDecoration(DividerBuilder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.spacingBefore = builder.spacingBefore;
+        this.spacingAfter = builder.spacingAfter;
     }
 
 
@@ -169,6 +206,14 @@
                 bounds.left -= size;
                 bounds.right -= size;
             }
+        } else if (isRtl) {
+            // Spacing moves the divider away from the item, into the room setItemOffsets reserves
+            bounds.left -= spacingBefore;
+            bounds.right -= spacingBefore;
+        } else {
+            // With the drawable example and a spacing before of 6, 110 to 114 becomes 116 to 120.
+            bounds.left += spacingBefore;
+            bounds.right += spacingBefore;
         }
 
         return bounds;
@@ -177,14 +222,22 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Offsets match where the bounds put the divider: none when it overlaps the item,
-        // otherwise the divider size on the left for reversed layouts and on the right for the
-        // others.
+        // otherwise the divider size and its spacing on the left for reversed layouts and on the
+        // right for the others.
         if(drawInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else if (isReverseLayout(parent)) {
-            outRect.set(getDividerSize(position, parent), 0, 0, 0);
+            outRect.set(getReservedSize(position, parent), 0, 0, 0);
         } else {
-            outRect.set(0, 0, getDividerSize(position, parent), 0);
-        }
+            outRect.set(0, 0, getReservedSize(position, parent), 0);
+        }
+    }
+
+    /**
+     * Room kept free beside an item: the spacing before the divider, the divider itself and the
+     * spacing after it. Size 4 with spacings 6 and 2 reserves 12.
+     */
+    private int getReservedSize(int position, RecyclerView parent) {
+        return spacingBefore + getDividerSize(position, parent) + spacingAfter;
     }
 }
